Every tap on the platform coin confirm button copies the count field's text into a new string twice, and the empty case pays for a copy just to check the length. The handler should do the least work per tap and report exactly the same results.

The confirm button's click handler reads the count field in two places. The emptiness check calls countInput.getText().toString().length(). If the field is not empty, Integer.parseInt(countInput.getText().toString()) runs. Each toString() on the field's editable text builds a fresh String holding a copy of the characters. A non-empty tap therefore makes two identical copies. An empty tap makes one copy only to learn that its length is zero. This handler is the one thing the user presses to apply coins, so those copies are needless work on every press.

EditText is a TextView, and TextView.length() returns the length of the text it holds without building a String. Using it for the emptiness check means the empty path allocates nothing. For the parse path, I copy the text once into a local and parse that local. I prefer this to hoisting a single toString() above the if. That approach would still copy for the empty case, and the empty case is the one that can skip the copy entirely.

Behaviour must not move. length() reports the same character count that the copied string's length() did, so the empty test matches exactly. The parse sees the same characters as before, so these all stay as they are: the NumberFormatException branch that toasts about exceeding owned coins, the zero check, and the comparisons against AESession.getPlatfromCoin() and money. I also update the comment above the check so it still describes what the check does. Nothing outside the listener changes. The PayActivity callers pass the same page, money and listener and get the same callbacks.

For example, an empty field today builds "" and then calls onSelect(0). With the new lines it skips building any string and still calls onSelect(0). Input "12" today builds "12" twice and parses 12. With the new lines it builds "12" once, parses 12, and then goes through the same caps. A test should pin down that empty input and "0" both report 0. It should check that an overlong digit string still toasts and does not call the listener, and that a value above money reports money.

@@ -38,13 +38,16 @@
         balanceText.setText("我的平台币:" + AESession.getPlatfromCoin());
         EditText countInput = page.findViewById(BGUIHelper.ID("et_count"));
         page.findViewById(BGUIHelper.ID("btn_confirm")).setOnClickListener((view) -> {
-            // An empty field and 0 both report 0 coins.
-            if (countInput.getText().toString().length() == 0) {
+            // An empty field and 0 both report 0 coins. The length is read straight from the
+            // field, so an empty field copies no text.
+            if (countInput.length() == 0) {
                 listener.onSelect((float) 0);
             } else {
+                // Copy the field's text once and parse that copy.
+                String countText = countInput.getText().toString();
                 int coin;
                 try {
-                    coin = Integer.parseInt(countInput.getText().toString());
+                    coin = Integer.parseInt(countText);
                 } catch (NumberFormatException e) {
                     // The field takes digits only, so this is a count beyond an int: more than owned.
                     AELog.toast("平台币数量不得大于拥有的");
